The summary lines for class variables, instance variables, attributes and methods all share one layout, but that layout and its inclusive end offset are spelled out separately for each kind of member. Anyone adjusting the wording or the offset rule must find every copy, and a missed one makes the outline inconsistent. Define the member line once, and keep the generated summary text exactly as it is.

Each member line consists of a kind, a name and a character range whose end is `endOffset - 1`. The present code builds that string four times: for an `RClassVariable`, for an `RInstanceVariable`, for an `AttributeFakePsiElement` and in `addMethodInfo`. Only the leading words differ, and two of the four copies are identical, because attributes are also printed as "instance variable". Nothing ties the copies together, so changing the label or the subtraction in one of them compiles cleanly and leaves the outline with two conventions.

I want one private function, `addMemberInfo`, that takes the kind, the name, the range and the `StringBuilder`, and appends the line. `addMethodInfo` stays as a thin wrapper, so its signature does not change for the code that calls it. I also considered moving the `visitedVariables` check into the shared function. Methods have no such check, however, and the key prefix differs between "@@" and "@", so the function would need extra parameters that only some callers use. Keeping the check in the loops leaves the first-occurrence rule next to the comment that explains it.

The attribute loop needs the most care, because it is the only one that allows for a missing range. Today it reads the range, marks the name as visited, and prints only if the range is not null. I keep the marking first and then skip the attribute when its range is null, so an attribute without a range still suppresses a later duplicate. The range is now read after the visited check instead of before it, which only avoids reading it for names that are skipped anyway. Because the null case is settled in the loop, `addMemberInfo` can take a non-null `TextRange`, and that type needs an import. The name parameter is `String?`, so a null name, if one ever occurs, is still interpolated as it is now instead of failing at the call.

Take a method named `save` whose text range runs from 10 to 26. The present lines append "method save (charRange: [10, 25])" and a newline. Under the new lines `addMethodInfo` passes "method", `save` and the range on, and the same text results. Now take two attribute elements named `title`, the first with a null range and the second with a range from 40 to 46, and no instance variable of that name. Today the first adds "@title" to the set and prints nothing, and the second is skipped as already visited. The new lines give the same empty result.

A test should compare the complete summary string for a class that has a class variable, an instance variable, an attribute and a method, since spacing and line breaks are what this change could disturb. It should also include an attribute that shares its name with an instance variable, to pin down that only the instance variable is listed. The null-range case is probably hard to produce from real Ruby source, so I would check that ordering by reading the loop.

@@ -10,6 +10,7 @@
 package com.intellij.ruby.llm.smartChat.psiSummarization
 
 import com.intellij.ml.llm.smartChat.psiSummarization.LanguageSummaryProvider
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.AttributeFakePsiElement
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RFile
@@ -62,22 +63,18 @@
         val visitedVariables = HashSet<String>()
         for (variable in variables.filterIsInstance<RClassVariable>()) {
             if (!visitedVariables.add("@@" + variable.name)) continue
-            val range = variable.textRange
-            sb.append("class variable ${variable.name} (charRange: [${range.startOffset}, ${range.endOffset - 1}])\n")
+            addMemberInfo("class variable", variable.name, variable.textRange, sb)
         }
         for (variable in variables.filterIsInstance<RInstanceVariable>()) {
             if (!visitedVariables.add("@" + variable.name)) continue
-            val range = variable.textRange
-            sb.append("instance variable ${variable.name} (charRange: [${range.startOffset}, ${range.endOffset - 1}])\n")
+            addMemberInfo("instance variable", variable.name, variable.textRange, sb)
         }
         for (variable in variables.filterIsInstance<AttributeFakePsiElement>()) {
-            val range = variable.textRange
             // The name is marked as visited before the null check, so an attribute with no range
             // is omitted but still suppresses later duplicates.
             if (!visitedVariables.add("@" + variable.name)) continue
-            if (range != null) {
-                sb.append("instance variable ${variable.name} (charRange: [${range.startOffset}, ${range.endOffset - 1}])\n")
-            }
+            val range = variable.textRange ?: continue
+            addMemberInfo("instance variable", variable.name, range, sb)
         }
 
         // A container's methods are printed before its nested containers, and each nested
@@ -94,8 +91,13 @@
     }
 
     private fun addMethodInfo(method: RMethod, sb: StringBuilder) {
-        val range = method.textRange
-        sb.append("method ${method.name} (charRange: [${range.startOffset}, ${range.endOffset - 1}])\n")
+        addMemberInfo("method", method.name, method.textRange, sb)
+    }
+
+    // Appends the line for one variable or method. All member lines share this layout, and the
+    // exclusive end offset of the range is printed as an inclusive one.
+    private fun addMemberInfo(kind: String, name: String?, range: TextRange, sb: StringBuilder) {
+        sb.append("$kind $name (charRange: [${range.startOffset}, ${range.endOffset - 1}])\n")
     }
 
     // Collects fields and attribute-declared elements, without descending into nested field holders.
